Every GET and POST sent through the HTTP client wrapper carries the same headers, taken from the shared config. A caller that needs one request to differ, for example with another Accept value or without a configured header, has to change that config and so affects every later request too. Let callers pass headers for a single GET or POST, including JSON posts. A passed header should replace any header of the same name, whatever its case, and a null value should leave that header out. Calls that pass nothing must behave as they do now.

Today the headers of a request are not something a caller can influence per call. get2, get3 and post2 all pass the result of the no-argument buildHeaders() straight to the request builder, and the comment at the top of the file says what that is: a copy of config's header map followed by one fixed decoded pair. None of the signatures has a place for anything else.

The only lever left is config itself. Because buildHeaders copies the map for every request, altering the map does work, but it works for everybody who shares the instance. A caller would have to put its entry in, make the call and take it out again, and another thread sending in between would pick up a header that was never meant for it. That is an awkward price for one request with a different Accept.

I want the extra headers to travel with the call, as an argument. The file already uses a Map<String, String> for the query parameters of get3, so the same type for headers needs no new import and reads like the rest. Each request method gets a second form with a trailing headers map, and the existing form hands over null, so there is still one body per method that builds and sends the request.

The merging belongs in one place, next to buildHeaders(), and not in three request methods. A buildHeaders that takes the map can start from whatever buildHeaders() returns and adjust it. Starting from that result, and not from config directly, means the fixed pair is treated like any other header and, since buildHeaders() is public and not final, a subclass that overrides it still decides the base.

The important choice is between add and set on Headers.Builder. The existing method uses add, whose comment there says it keeps duplicates. For per-call headers that would be wrong: the configured value and the caller's value would both go out, and the server would choose. set removes every header of that name and then appends the new one, which is what a caller means when it says that this request wants a different value.

Take a config map holding Accept with text/html. At present get2(url) sends Accept: text/html, and there is no call that sends anything else without touching config. With the new form, a headers map holding accept with application/json gives a request with a single Accept-type header, application/json, because OkHttp compares header names without regard to case. The next plain get2(url) sends text/html again, since only a fresh builder is changed.

Replacing alone does not cover a header that one endpoint should not receive at all. An empty string is a legitimate header value, so I do not want to overload it. A null value is otherwise useless, because set does not accept it, so it can mean removal. With the same config, a map holding Accept with null goes through removeAll and the request is built without that entry, while every other configured header stays.

A null map has to mean no extras, both because the old forms pass it and because it is the natural thing for a caller with nothing to add. In that case I return the Headers from buildHeaders() directly, without going through a second builder. An empty map gives the same names and values in the same order, as newBuilder copies them and the loop does nothing. A replaced header moves to the end, which matters little for distinct names.

There are two limits in OkHttp itself that I should be honest about. For a POST, the library writes Content-Type from the request body's media type when the body has one, so a Content-Type in the per-call map loses to it. I say so in the comment on post2, because someone using postJson could easily expect otherwise. Forcing it would mean rebuilding the body, and a caller who needs another media type can already pass its own RequestBody to post2.

The other limit is that removal acts on what this class supplies. OkHttp fills in a few headers of its own, such as User-Agent, when the request lacks them, so dropping a configured User-Agent yields the library's default and not silence. Likewise, a caller that sets Accept-Encoding itself takes over decompression, and the body text would then be whatever came over the wire. Neither is new; the same holds for entries in config's map.

Bad input keeps the behaviour it has for configured headers. An illegal header name or value makes OkHttp throw IllegalArgumentException while the request is being built, and the request is built before the HttpResponse object exists, so the exception reaches the caller. I leave that alone: it is a programming mistake, and folding it into an empty response would hide it. Nothing has been sent at that point.

post2 logs the target url and the body object's text before sending. I do not extend that message with the per-call headers. Their values may well be tokens, and the existing text has no mention of headers anyway, so the log output stays as it is for both forms.

Compatibility is simple, because every existing signature stays. The payment code I know of calls get2 with only a url and postJson with a url and a string, and both resolve to the same methods as before, which forward with null. The new overloads differ in the number of arguments, so an existing call that passes a literal null, such as get3 with no parameters, does not become ambiguous either. The top comment needs a sentence, since it describes where request headers come from.

Tests can pin most of this on buildHeaders without a network: null and empty maps equal the plain result, a name in different case replaces and leaves exactly one value, a configured header with duplicates in differing case collapses to the caller's one, and a null value removes. It is also worth checking that config's map is unchanged afterwards. A local mock server can then confirm that get2, get3, postJson and post2 each pass their map on, and that the following plain call carries only the configured headers.

@@ -3,8 +3,10 @@
  * throwing. The constructor builds the OkHttp client once from the timeouts in config, so timeout
  * changes made to config later only apply if configureClient is called again. Every request gets
  * its headers from buildHeaders, which copies config's header map and then appends one fixed
- * decoded pair. Each call copies the status code, message and body text into a fresh HttpResponse;
- * when the call throws, the returned object keeps whatever defaults were not yet overwritten.
+ * decoded pair. Each request method also has a form that takes a header map for that call alone,
+ * whose entries replace or drop the headers of the same name. Each call copies the status code,
+ * message and body text into a fresh HttpResponse; when the call throws, the returned object keeps
+ * whatever defaults were not yet overwritten.
  */
 package app.http;
 
@@ -49,6 +51,29 @@
         // replacing an existing header of the same name.
         builder.add(XorCipher.decodeXor(new byte[]{}, 193), XorCipher.decodeXor(new byte[]{}, 253));
         return builder.build();
+    }
+
+    /**
+     * Headers for a single call: everything buildHeaders() returns, adjusted by extraHeaders.
+     * Names are matched without regard to case, and config itself is never changed.
+     *
+     * @param extraHeaders entries for this call only; a null value drops the header of that name,
+     *                     and a null map means there is nothing to adjust
+     */
+    public Headers buildHeaders(Map<String, String> extraHeaders){
+        Headers base = buildHeaders();
+        if(null == extraHeaders) return base;
+        Headers.Builder merged = base.newBuilder();
+        for(Map.Entry<String, String> extra : extraHeaders.entrySet()){
+            if(null == extra.getValue()){
+                merged.removeAll(extra.getKey());
+                continue;
+            }
+            // set replaces every header of the same name, unlike the add used for the configured
+            // entries, so the caller's value is never sent next to the configured one.
+            merged.set(extra.getKey(), extra.getValue());
+        }
+        return merged.build();
     }
 
     public final void configureClient(){
@@ -67,9 +92,18 @@
      * Blocks the calling thread until the whole response is read.
      */
     public HttpResponse get2(final String url){
+        return get2(url, null);
+    }
+
+    /**
+     * Same as the form without headers, but adjusts the configured headers for this call.
+     *
+     * @param headers headers for this call only, merged by buildHeaders(Map); may be null
+     */
+    public HttpResponse get2(final String url, Map<String, String> headers){
         Request request = new Request.Builder()
                 .url(url)
-                .headers(buildHeaders())
+                .headers(buildHeaders(headers))
                 .get()
                 .build();
         HttpResponse response = new HttpResponse();
@@ -92,10 +126,21 @@
      * Same flow as get2, except the query string is first appended by buildUrl.
      */
     public HttpResponse get3(final String url, Map<String, String> params) {
+        return get3(url, params, null);
+    }
+
+    /**
+     * Same as the form without headers, but adjusts the configured headers for this call.
+     *
+     * @param params  query parameters, appended to url by buildUrl; may be null
+     * @param headers headers for this call only, merged by buildHeaders(Map); may be null
+     */
+    public HttpResponse get3(final String url, Map<String, String> params,
+                             Map<String, String> headers) {
         String _url = buildUrl(url, params);
         Request request = new Request.Builder()
                 .url(_url)
-                .headers(buildHeaders())
+                .headers(buildHeaders(headers))
                 .get()
                 .build();
         HttpResponse response = new HttpResponse();
@@ -148,11 +193,33 @@
      * Wraps the string with a decoded media type and sends it through post2.
      */
     public HttpResponse postJson(final String url, final String body){
+        return postJson(url, body, null);
+    }
+
+    /**
+     * Same as the form without headers, but adjusts the configured headers for this call.
+     *
+     * @param headers headers for this call only, handed on to post2; may be null
+     */
+    public HttpResponse postJson(final String url, final String body,
+                                 Map<String, String> headers){
         RequestBody requestBody = RequestBody.create(MediaType.parse(XorCipher.decodeXor(new byte[]{}, 56)), body);
-        return post2(url, requestBody);
+        return post2(url, requestBody, headers);
     }
 
     public final HttpResponse post2(final String url, final RequestBody body){
+        return post2(url, body, null);
+    }
+
+    /**
+     * Same as the form without headers, but adjusts the configured headers for this call. OkHttp
+     * takes Content-Type from the body when the body has a media type, so an entry of that name in
+     * headers has no effect then.
+     *
+     * @param headers headers for this call only, merged by buildHeaders(Map); may be null
+     */
+    public final HttpResponse post2(final String url, final RequestBody body,
+                                    Map<String, String> headers){
         // Logs the target url and the body object's text through LogFacade before the request is
         // sent.
         String message = XorCipher.decodeXor(new byte[]{}, 66) +
@@ -160,7 +227,7 @@
         LogFacade.logInfoTagged(StringDecryptor.decrypt2(new byte[]{}, 238), message);
 
         Request request = new Request.Builder()
-                .url(url).headers(buildHeaders()).post(body).build();
+                .url(url).headers(buildHeaders(headers)).post(body).build();
 
         Response re;
         HttpResponse response = new HttpResponse();
